sendSmishingCheck is hard to read because the translation of its inputs is spread through its body. The message type is decoded by nested "is not" checks, so SMS, type 0, comes last and KAKAO, type 3, sits deepest. The call source is decoded in a long block around a variable declared far above it. Only the numeric result is handled apart. Make the type and source mappings as easy to read and extend as a plain table, and leave sendSmishingCheck with just the steps of building the event. Event names, path segments and the exception for an unknown source must stay exactly as they are.

sendSmishingCheck takes three inputs and has to translate each of them before it can build the event path. The result goes through toResultCode in a single line near the top. The message type and the call source get no such treatment: both are decoded inline, each with its own explanatory comment and its own mutable local. Most of the method is therefore lookup, and the few lines that say what the event looks like are hard to pick out between the two blocks.

The message type block is the worse of the two. It starts with eventType set to an empty string and then asks whether messageType is not 0, not 1 and not 2, and only at the innermost level whether it equals 3. The assignments come out in an odd order: KAKAO first, then RCS, MMS and finally SMS. To find the name for type 0 I have to match the last else with the first if. The comment above lists the types in their natural order, which is a sign that the code alone does not convey it.

The call source block is already a switch and is correct, but it needs a String[] sourcePath declared without a value as the first statement of the method, well away from the place where it is filled. Each case then takes an assignment and a break. None of that is needed if the mapping simply returns its value.

The direction is already set by toResultCode, which takes an int and returns a string, with a doc comment stating what unknown codes give. I follow that shape with two more private methods: toEventType for the message type and toSourcePath for the call source. The body of sendSmishingCheck then has three conversions that look alike, with basePath between the last two. Each method carries the comment that describes its mapping, so the rule for unmapped values stands beside the branch that implements it.

For toEventType I use a switch over 0, 1, 2 and 3 in ascending order, returning SMS, MMS, RCS and KAKAO, with a default that returns the same empty literal eventType starts from today. I considered an array indexed by message type. It would be shorter, but it needs a bounds check for negative and large values, and it hides the numbers in positions. An else-if chain would also work, yet a switch matches how the call source is handled and makes a new type a two-line addition.

For toSourcePath I keep the switch on the CallFrom value and turn each assignment into a return. I do not move the segments into the enum itself. RealTimeSmishingDetectionManager.CallFrom belongs to another class, and these strings are a matter for analytics, not for detection. A static map from CallFrom to a segment array would share mutable arrays between calls and would need its own handling of a missing key. Returning a new array on each call, as the present cases do, avoids both questions.

Take messageType 1, CallFrom LIST and result 201, the example in the comment kept above eventPath. Under the present lines, 1 passes the first check, fails the second and lands in the else that assigns MMS, while the switch sets sourcePath to APP and LIST. Under the new lines, toEventType(1) returns MMS from its second case and toSourcePath returns the same two segments. The joined path is SMISH, CALL, FROM, APP, LIST, RSSFY in both versions, so that comment remains right.

Now take messageType 7 with CallFrom OTHER. Today 7 falls through all three inequality checks, is not 3 either, and eventType keeps its initial value. In the new method 7 matches no case and reaches the default, which returns that same literal. The source gives the single segment OTHER before and after. A negative type such as -1 takes the same route as 7 in both forms. Whether an unmapped type ought to be reported at all is a fair question, but it is a change of behaviour, so I leave it alone.

The failure paths also need to hold. A CallFrom value outside the four known ones throws NoWhenBranchMatchedException today, and the default branch of toSourcePath still throws it. A null callFrom makes the switch itself throw a NullPointerException, and that is equally true once the switch lives in a helper. The order of work does not move either: the result is converted first, then the type, then the source, all before eventPath is assembled. The only trace of the difference is one more frame in the stack of such an exception.

Nothing outside needs to follow. The signature of sendSmishingCheck is untouched, and both new methods are private. HomeSearchViewModel calls sendSmishingCheck, and TextSmishingChecker passes it the classifyId of the first message, data.callFrom and a reason; those calls compile as before and get the same outcome. No import changes, because the exception and the enum's outer class are used just as they already are. I declare the helpers private final to agree with toResultCode, although final adds nothing on a private method.

I leave the body of toResultCode as it is. It is already separate and documented, so it does not get in the way of reading sendSmishingCheck, and rewriting it would make this change larger without helping the two mappings at issue. I also keep basePath as a local beside the source segments, since it is a fixed prefix and not a translation of any input.

A test should pin the mappings through the public method, with a mocked AnalyticsUtil if the project's test setup allows it, which I still have to check. It should cover types 0 to 3 and one type outside that range, and each of DETAIL, LIST, SMS and OTHER with its exact segments in order. DETAIL deserves particular care, because its second segment is spelled DTAIL and a well-meant correction would alter the reported path. The SMS source is worth a case too, since it gives WINDW and SMS and is easily confused with the SMS message type.

@@ -21,6 +21,25 @@
     @Inject
     public SmishingAnalytics(AnalyticsUtil analyticsUtil) {
         this.analyticsUtil = analyticsUtil;
+    }
+
+    /**
+     * Types 0 to 3 map to SMS, MMS, RCS and KAKAO; any other type leaves the event name as the
+     * empty string.
+     */
+    private final String toEventType(int messageType) {
+        switch (messageType) {
+            case 0:
+                return "SMS";
+            case 1:
+                return "MMS";
+            case 2:
+                return "RCS";
+            case 3:
+                return "KAKAO";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -65,46 +84,30 @@
         return "RSNWF";
     }
 
-    public final void sendSmishingCheck(int messageType, RealTimeSmishingDetectionManager.CallFrom callFrom, int result) {
-        String[] sourcePath;
-        String resultCode = toResultCode(result);
-        // Types 0 to 3 map to SMS, MMS, RCS and KAKAO; any other type leaves the event name as the
-        // empty string.
-        String eventType = "";
-        if (messageType != 0) {
-            if (messageType != 1) {
-                if (messageType != 2) {
-                    if (messageType == 3) {
-                        eventType = "KAKAO";
-                    }
-                } else {
-                    eventType = "RCS";
-                }
-            } else {
-                eventType = "MMS";
-            }
-        } else {
-            eventType = "SMS";
-        }
-        String[] basePath = {"SMISH", "CALL", "FROM"};
-        // Each CallFrom value adds one or two segments, and a value outside these four throws
-        // NoWhenBranchMatchedException.
+    /**
+     * Each CallFrom value adds one or two segments, and a value outside these four throws
+     * NoWhenBranchMatchedException.
+     */
+    private final String[] toSourcePath(RealTimeSmishingDetectionManager.CallFrom callFrom) {
         switch (callFrom) {
             case DETAIL:
-                sourcePath = new String[]{"APP", "DTAIL"};
-                break;
+                return new String[]{"APP", "DTAIL"};
             case LIST:
-                sourcePath = new String[]{"APP", "LIST"};
-                break;
+                return new String[]{"APP", "LIST"};
             case SMS:
-                sourcePath = new String[]{"WINDW", "SMS"};
-                break;
+                return new String[]{"WINDW", "SMS"};
             case OTHER:
-                sourcePath = new String[]{"OTHER"};
-                break;
+                return new String[]{"OTHER"};
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    public final void sendSmishingCheck(int messageType, RealTimeSmishingDetectionManager.CallFrom callFrom, int result) {
+        String resultCode = toResultCode(result);
+        String eventType = toEventType(messageType);
+        String[] basePath = {"SMISH", "CALL", "FROM"};
+        String[] sourcePath = toSourcePath(callFrom);
         // For example, messageType 1, LIST and result 201 give the event "MMS" with the path
         // SMISH, CALL, FROM, APP, LIST, RSSFY.
         String[] eventPath = ArraysKt.plus(ArraysKt.plus(basePath, sourcePath), resultCode);
